The node condition for resolving a data item's custom format gives misleading trace verdicts. An item that has format functions but no format of its own is reported as one whose custom format can be resolved, yet none is ever set on it. A percentile or percentage item without a format is reported as not needing an override, when really there is no format to use. Make each verdict say what actually happens to the item, and make the check and the action share one rule for an item's format. Which items are accepted, and what is done to them, must stay the same.

The transformation has two halves that must agree. The condition decides whether a data item is worth processing, and apply copies the item's format into "customFormat" and extracts the format functions below it. Both need the item's own format, and both work it out with the same pair of type checks and casts, written out twice. Nothing keeps the two copies in step, so a later change to one of them could make the condition promise something that apply does not do.

The more visible problem is what the condition says. After the candidate search, a final gate computes status as format != null or formatFunctions.length > 0, and then picks one of two trace texts from that single boolean. By that point four different situations have been folded into true or false, and the text can no longer tell which one it is describing.

Take an item with a null format and one format function. The search finds one descendant, so status is true. The gate evaluates false or 1 > 0, stays true, and the trace reads "Custom Format can be resolved." Apply then sees the null format, leaves the property unset and extracts the function. Anyone following that trace to find out why "customFormat" is missing is told the opposite of what happens.

The rejected side has the mirror image. Take a percentage item with a null format and no format functions. It becomes a candidate, the gate evaluates false or 0 > 0, status drops to false, and the trace reads "No need to override default format." That is the same text an item with nothing interesting in it gets. The item did qualify, though; it only lacked a format to copy.

Looking at the gate more closely, its second half carries little information. An item gets there either because the first search found format functions, in which case the length test is bound to hold, or through the percentile and percentage route, which is only tried when that search found none. The gate repeats the whole descendant search to learn something the method already knew at the top. What it really decides is whether a percentile or percentage item has a format.

So I keep the answer of the first search in a local, hasFormatFunctions, and start status from it. The descendant walk for format functions then happens once per evaluation of the condition, and the end of the method can ask directly which route led there. The candidate logic in between still works on status, so I have no reason to disturb it.

The end of the method becomes an explicit decision. If the item is no candidate, it traces "No need to override default format." and returns false, which is now the only case with that text. Otherwise it looks up the format. With a format, the old positive text is true and stays. Without one but with format functions, the item is still accepted, and the trace says that only its format functions are removed. With neither, status goes to false and the trace says that a percentile or percentage function is there but no format to set.

For the format itself I add one private method, getDataItemFormat, holding the two type checks and casts, and both halves call it. For any node type other than the two data item types it returns null, which is what the local variable falls back to today. I considered letting the condition store the format in a field for apply to pick up, but a transformation instance is probably used on many nodes, and state carried from one call to the next would be fragile. Reading it again is simple and safe.

Another possibility is to change the behaviour instead of the wording: reject an item that has format functions but no format, or take a format out of the function. I don't want either here. Rejecting it would leave the format functions in the expression, and later planning steps probably rely on them being gone. Deriving a format from the function would be a new rule about which format wins, and it deserves its own decision.

Walking the cases through confirms that acceptance does not move. With a format of "0.00" and one format function, both the present and the new logic return true with the same text. With "0.00", no format function and a percentile, both return true again. With null and one function, both return true and only the text differs. With null, no function and a percentage, both return false and only the text differs. A plain item returns false with the same text as before.

The format is also read under the same circumstances as now. The present gate reads it only when status is true, and the new code returns for non-candidates before calling getDataItemFormat. The early exits higher up, for a childless item and for one that already has "customFormat", keep their own texts. The comment at the top of the class claims that both routes need a format or a format function, which blurs the same distinction, so I reword it to say that the percentile and percentage route needs the item's own format.

Nothing changes for the code that creates this transformation. The V5 binding library and the relational planning library both construct it with no arguments, and I leave the constructor, the pass numbers and the node types alone. The one thing that can be noticed outside is the wording of two trace outcomes. Whether any tooling compares trace output literally still has to be checked; if it does, those two cases need new expectations.

Tests should pin the return value and the trace text together, for both data item types. The cases that matter are format with function, null format with function, format with percentile, null format with percentage, and an item with neither function nor analytic. For the null format with a function, a test should also run apply and confirm that "customFormat" stays unset while the function is extracted, because that is exactly what the new text claims.

@@ -2,9 +2,10 @@
  * Gives V5 and RQP data items a "customFormat" property and strips format-function nodes from
  * their expressions, in passes 23 and 26. The condition rejects a data item with no children. It
  * then accepts the item if the item has a format-function descendant. Otherwise it accepts an item
- * that has no custom format yet and holds a percentile or percentage member analytic function. In
- * both cases the item must also have either its own format or a format function. Apply copies the
- * item's format, when there is one, and extracts every format-function descendant.
+ * that has no custom format yet, holds a percentile or percentage member analytic function and has
+ * its own format. An item accepted for its format functions alone, without a format, is traced
+ * apart from one whose custom format can be set. Apply copies the item's format, when there is
+ * one, and extracts every format-function descendant.
  */
 package com.norbevia.xqe.transformation.v5.binding;
 
@@ -33,16 +34,7 @@
     @Override
     public void apply(IXQEQueryNode p_node, PlanningEnvironment p_environment)
     {
-        // The two type checks are independent ifs. For any other node type the format stays null.
-        String format = null;
-        if (p_node.getType() == V5NodeTypeEnum.DATAITEM)
-        {
-            format = ((V5QueryNode) p_node).getFormat();
-        }
-        if (p_node.getType() == RQPNodeTypeEnum.RQPDATAITEM)
-        {
-            format = ((RQPDataItem) p_node).getFormat();
-        }
+        String format = getDataItemFormat(p_node);
 
         // With a null format the property is left unset, but the format functions below are still
         // extracted. For example, an item with no format but one format-function child passes the
@@ -60,6 +52,24 @@
         }
     }
 
+    /*
+     * Returns the format that the data item itself carries, or null when it has none. Any node type
+     * other than the two data item types also gives null. The condition and apply both use this
+     * method, so they always agree on whether there is a format to copy.
+     */
+    private String getDataItemFormat(IXQEQueryNode p_node)
+    {
+        if (p_node.getType() == V5NodeTypeEnum.DATAITEM)
+        {
+            return ((V5QueryNode) p_node).getFormat();
+        }
+        if (p_node.getType() == RQPNodeTypeEnum.RQPDATAITEM)
+        {
+            return ((RQPDataItem) p_node).getFormat();
+        }
+        return null;
+    }
+
     @Override
     public boolean passesNodeCondition(IXQEQueryNode p_node, PlanningEnvironment p_environment)
     {
@@ -75,7 +85,8 @@
         // A format-function descendant makes the item a candidate directly. It skips the
         // already-set check below, so such an item is reprocessed even when it already has
         // "customFormat".
-        status = (p_node.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_FORMAT_FCN, true).length != 0);
+        boolean hasFormatFunctions = (p_node.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_FORMAT_FCN, true).length != 0);
+        status = hasFormatFunctions;
 
         if (!status)
         {
@@ -102,32 +113,28 @@
                 }
             }
         }
-        if (status)
+        if (!status)
         {
-            String format = null;
-            if (p_node.getType() == V5NodeTypeEnum.DATAITEM)
-            {
-                format = ((V5QueryNode) p_node).getFormat();
-            }
-            if (p_node.getType() == RQPNodeTypeEnum.RQPDATAITEM)
-            {
-                format = ((RQPDataItem) p_node).getFormat();
-            }
-            IXQEQueryNode[] formatFunctions = p_node.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_FORMAT_FCN, true);
-            // This is the final gate: a percentile item with a null format and no format functions
-            // still fails. For example, a percentage analytic item with no format ends here with
-            // status false and the "No need to override default format." trace.
-            status = (format != null ||
-                      formatFunctions.length > 0);
+            traceNodeCondition(false, "No need to override default format.", trace);
+            return false;
         }
 
-        if (status)
+        // From here on the item is a candidate. What apply can do with it depends on the item's own
+        // format and on whether format functions were found above.
+        if (getDataItemFormat(p_node) != null)
         {
             traceNodeCondition(true, "Custom Format can be resolved.", trace);
         }
+        else if (hasFormatFunctions)
+        {
+            // Apply sets no "customFormat" here, it only extracts the format functions.
+            traceNodeCondition(true, "DataItem has no format, only its format functions are removed.", trace);
+        }
         else
         {
-            traceNodeCondition(false, "No need to override default format.", trace);
+            // A percentile or percentage item with nothing to copy and nothing to extract.
+            status = false;
+            traceNodeCondition(false, "DataItem has a percentile or percentage function but no format to set.", trace);
         }
 
         return status;
